Profile pictures and icons can only be drawn as a circle or as a plain rectangle with sharp corners. Some screens want the square variant with softly rounded corners, and today that means either accepting hard edges or adding a separate transformation that duplicates the tinting and border logic. Add an optional corner radius, in pixels, for the non-circle shape. The border should follow the rounded outline. Existing calls must render exactly as they do now and keep their Picasso cache keys. A radius of zero or less keeps sharp corners.

Today `transform` takes one of two paths for the shape. When `circle` is true it calls `drawCircle` around the centre with radius `Math.min(width, height) / 2f`. Otherwise it calls `drawRect(0, 0, width, height, paint)` with the shader paint, so the whole source shows. The border branch mirrors this. It draws a stroked circle at `radius - half`, or a stroked rectangle inset by `half` on every side. There is nothing between these two: a non-circle picture always comes out with square corners, and so does its frame.

The need comes from the class's own job. It already crops to a shape and frames that shape, so a rounded square belongs to the same family. Only the rectangle path needs to learn a radius. The tint through `PorterDuffColorFilter` and the border colour logic work per paint, so they carry over to a rounded shape without change.

I want to add a `cornerRadius` float field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so the current signatures keep working. The one-argument form in the program already chains to the three-argument one. Any call that passes a width, a shape and a colour resolves to the same constructor as before and gets sharp corners. A float fits because the other geometry here, `radius` and `half`, is float, and `drawRoundRect` takes float radii.

For the fill I use `drawRoundRect` with a `RectF` covering the whole bitmap. I choose the `RectF` overload over the plain-float one because the float overload needs a newer API level, and the `RectF` form has always been there. That means `android.graphics.RectF` joins the imports. I also clamp the radius before drawing. Rounding more than half the shorter side has no meaning, so the value is capped at the existing `radius`, and anything negative becomes 0. At the cap, a square source comes out as a full circle and a wider one as a pill. When the clamped value is 0, the code falls through to the old `drawRect` call, so sharp-cornered output is drawn by the very same call as today.

The border needs the most care. The existing comment explains that a stroke straddles its path, so the path is moved in by half the width. For a rounded rectangle, the inset path also needs a smaller corner radius. Otherwise the outer edge of the stroke would not line up with the fill's corner curve. If the path curves at `corner - half`, the stroke's outer edge sits at `corner`, exactly on the fill's outline. When the border is wider than twice the corner, `corner - half` would go negative, so I take the maximum with 0. The inner edge of the frame then goes square, which is the correct geometry for a thick stroke on a small curve.

Take a 100 by 100 source with border width 4 and corner radius 20. Today, with `circle` false, the fill is the full square and the border is a sharp rectangle stroked from 2 to 98, covering 0 to 4 on each side. With the new lines the fill is rounded at 20, and the border path is the rectangle 2 to 98 rounded at 18. Its outer edge traces the same radius-20 curve, and the corner pixels outside that curve stay transparent. Now take a 200 by 100 source with corner radius 80. The radius is capped at 50, half the shorter side, so the result is a pill whose short ends are full semicircles.

With `circle` true, the corner radius is ignored entirely. The circle branch is checked first and stays exactly as it was, so a caller who passes a radius together with `circle = true` gets a plain circle. I state this in the field's comment so it does not surprise anyone.

The cache key needs a matching change. Picasso tells transformations apart by `key()`, so two rounded variants must not collide with each other or with the sharp one. I append the radius only when the shape is a rectangle and the radius is above 0. Every existing caller then produces the same key string as before, "profile(2,false,#ffffff)" for example, and entries already in the memory cache still match. A circle built with a stray radius shares the circle's key, which is right because it draws the same image. The key records the requested radius rather than the clamped one, because clamping depends on the source size, which the key cannot see.

Other comments have to follow. The header comment says the class draws either a circle or the whole rectangle. The class Javadoc says pictures are cropped to a circle or kept square. Both become false once rounding exists, so I update them to mention rounded corners. The `CLAMP` comment stays true, because a rounded rectangle lies inside the source's bounds just as the plain one does.

A test should check several things. The three-argument constructor with `circle` false still yields opaque corner pixels and the old key. A positive radius leaves pixel (0, 0) transparent while the centre stays opaque. A radius above half the shorter side behaves like the capped value. A border wider than twice the radius still covers the edges without drawing outside the bitmap. A circle with a radius produces the same key and pixels as one without.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that draws the source bitmap onto a new bitmap of the same size,
  * through a shader so the drawn shape clips it. It draws either a circle on the shorter side or
- * the whole rectangle. An optional colour string, parsed with Color.parseColor, tints every opaque
+ * the whole rectangle, optionally with rounded corners. An optional colour string, parsed with
+ * Color.parseColor, tints every opaque
  * pixel and colours the border. The source is recycled, and key tells Picasso's cache apart for
  * each set of options.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
 /**
- * Profile pictures and icons: cropped to a circle or kept square, tinted with a colour when one is
+ * Profile pictures and icons: cropped to a circle or kept square (with rounded corners when a
+ * corner radius is given), tinted with a colour when one is
  * given, and framed by a border of that colour (white without one) when the width is above 0.
  */
 public class ProfileImageTransformation implements Transformation {
@@ -33,6 +36,11 @@
      * A colour string for Color.parseColor, or null for no tint and a white border.
      */
     private final String color;
+    /**
+     * Corner radius in pixels for the rectangle shape; 0 or less keeps sharp corners. Ignored for
+     * circles, and capped at half the shorter side of the source.
+     */
+    private final float cornerRadius;
 
     /** A circle crop with a white border of the given width. */
     public ProfileImageTransformation(int borderWidth) {
@@ -40,9 +48,15 @@
     }
 
     public ProfileImageTransformation(int borderWidth, boolean circle, String color) {
+        this(borderWidth, circle, color, 0f);
+    }
+
+    /** Like the three-argument form, with the rectangle's corners rounded by cornerRadius. */
+    public ProfileImageTransformation(int borderWidth, boolean circle, String color, float cornerRadius) {
         this.borderWidth = borderWidth;
         this.circle = circle;
         this.color = color;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -63,8 +77,13 @@
         // Half of the shorter side: for a 200 by 100 source the circle has radius 50 around (100,
         // 50), and the sides of the longer dimension are left transparent.
         float radius = Math.min(width, height) / 2f;
+        // Corners can be rounded at most to half the shorter side, where the rectangle becomes a
+        // pill or, for a square source, a circle.
+        float corner = Math.max(0f, Math.min(cornerRadius, radius));
         if (circle) {
             canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        } else if (corner > 0) {
+            canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         } else {
             canvas.drawRect(0, 0, width, height, paint);
         }
@@ -79,6 +98,11 @@
             float half = borderWidth / 2f;
             if (circle) {
                 canvas.drawCircle(width / 2f, height / 2f, radius - half, border);
+            } else if (corner > 0) {
+                // The stroke's outer edge has to follow the fill's corner, so its path curves
+                // with the corner less half the width.
+                float inner = Math.max(0f, corner - half);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half), inner, inner, border);
             } else {
                 canvas.drawRect(half, half, width - half, height - half, border);
             }
@@ -92,6 +116,11 @@
     public String key() {
         // Picasso caches by this key, so each combination of width, shape and colour gets its own
         // cached result.
-        return "profile(" + borderWidth + "," + circle + "," + color + ")";
+        // cached result. Sharp corners keep the key they always had.
+        String key = "profile(" + borderWidth + "," + circle + "," + color;
+        if (!circle && cornerRadius > 0) {
+            key += "," + cornerRadius;
+        }
+        return key + ")";
     }
 }
